The password-reset coverage only proves that a new password works for the teacher who reset it. Nothing checks that the old password stops working, or that a reset leaves other teachers' passwords alone. The refused steps are also only half checked: a wrong SMS code or a refused registration is confirmed by its toast, but nothing confirms that the user stays on the same page. The reset walk-through also exists only inline in one test. Wanted: reset coverage that pins down both sides of a reset, and refused steps that are shown to stay where they are.

Today the only test that exercises the forgotten-password pager is forgottenPasswordIsResetThenLogsIn. It starts on the chooser and taps the login button, then the forget-password text. On the ForgetPassFragment it types 13800000002 and advances with the title bar's right text view. It first tries a deliberately wrong code and waits for "验证码错误". Then it types the stored code, fills the new password twice with "newpass88", waits for "密码修改成功", and finally logs in with the new password and waits for MainFragment. That proves the new password is accepted, but it leaves two obvious questions about a reset unasked.

The first question is whether the old password is gone. A server or client that adds a second credential instead of replacing the old one would pass this test. The second question is whether the reset touched only the teacher whose phone number was typed. A reset that rewrote the wrong record, or every record, would also pass as long as 13800000002 ends up with "newpass88".

The file already knows one teacher's starting password. teacherLogsInWithPassword logs in 13800000001 with "teach123" and reaches MainFragment. That gives me a known old password to test against. If I reset 13800000001 to "fresh456", then logging in with "teach123" must produce "用户名或者密码错误". Retyping "fresh456" on the same LoginFragment must then reach MainFragment. For the second question, resetting 13800000002 and then logging in 13800000001 with "teach123" must still reach MainFragment. Both tests lean on the same thing teacherLogsInWithPassword already leans on: each test starts from fresh store data. That is probably so, because each test builds a new AppDriver and the existing tests are written independently of order.

Three tests now need to walk the reset pager. Copying the twenty-odd lines of pager steps three times would be the wrong move. So the walk-through moves out of forgottenPasswordIsResetThenLogsIn into a private helper that takes the phone and the new password. It starts with LoginFragment on top and ends once SelectLoginRegistFragment is shown again. I considered starting the helper on the chooser instead, but teacherLogsInWithPassword shows that a failed login leaves LoginFragment on top. Starting from LoginFragment therefore keeps the helper usable from either state. Each caller taps login_btn and waits for LoginFragment itself, so the entry point stays visible in the test body.

The helper keeps the wrong-code step. That way every reset, not only the original test, checks that a bad code is refused. The choice of wrong code is unchanged. If the stored code is "4821", smsCode gives "4821", which is not "0000", so "0000" is typed and "验证码错误" must appear. If the stored code were "0000", "1111" would be typed instead. The code lookup uses the parameter, so it reads the smsCodes record for whichever phone is being reset. No lambda in the helper captures the phone, so the parameter never has to be effectively final.

The refused steps need sharpening too. Today, after "验证码错误" in the reset pager, the test simply types the right code and taps again. If the app wrongly advanced to page 2 while also showing the error toast, the next pageShown(…, 2) would still succeed, and the bug would go unnoticed. Right after the error toast I assert that the ViewPager's getCurrentItem is still 1. The toast means verification has finished and failed, so the pager position is settled at that point and no polling is needed.

Registration has the same gap. newTeacherRegistersWithSmsCode waits for "验证码错误" and then continues. If the wrong code had already pushed FillPersonalInfoFragment, the later shown(FillPersonalInfoFragment.class) would still pass. After that toast I assert that the top fragment's class is still RegistStepAccountFragment. refusedRegistrationSaysWhy stops at the "手机号已注册" toast. A page that showed the reason but moved on anyway would pass, so the same top-fragment assertion goes after that toast as well.

I thought about also asserting on the store, for example that no user row exists for 13900000002 after the wrong code. I don't know what server.Store.find returns when nothing matches, whether null, an empty object or an exception. Guessing would make the check fragile. The top-fragment and pager-position checks use only getTopFragment, which the file already calls, and the ViewPager API from the support library it already imports. So no new import is needed.

The new old-password test needs care about toast order. After the reset, the latest toast is "密码修改成功". Waiting for "用户名或者密码错误" after app.logIn with "teach123" therefore cannot be satisfied by a stale toast. I reuse the exact condition from teacherLogsInWithPassword, which also waits for the loading view to disappear. That way the retype and submit happen only when the login screen is ready again.

Taking 13800000001 through both tests, the values work out like this. With the present file no test ever resets it, so "teach123" only ever succeeds. With the new old-password test, the pager sets it to "fresh456". The "teach123" attempt must then fail with the error toast, and "fresh456" must reach MainFragment. With the other-teacher test, 13800000002 becomes "newpass88", and 13800000001 with "teach123" must still reach MainFragment.

forgottenPasswordIsResetThenLogsIn keeps its meaning. It still goes chooser, login page, reset, chooser, then logs in with "newpass88" and waits for MainFragment. It now gains the page-1 assertion through the helper. Its trailing comment about returning to the chooser moves next to the helper call. The chooser check itself now lives inside the helper.

The class header comment says progress is checked by polling with waitFor on toast text, the top fragment's class or a ViewPager page. That stays true, but it no longer describes everything. Refused steps are now also checked with direct assertions that the screen stayed put, so I extend the header to say so.

No check is dropped or loosened. Every existing waitFor and assertEquals survives, either in place or inside the helper. The only new behaviour is stricter: a refused code or registration that moves the user forward, an old password that still logs in, or a reset that spills onto another teacher now fails a test.

@@ -4,7 +4,8 @@
  * change its Store tables directly. Before each test, start builds a new AppDriver and waits for
  * SelectLoginRegistFragment, so every test body begins on that chooser screen. The shown, top and
  * type helpers only forward to the driver. Progress is checked by polling with waitFor on toast
- * text, the top fragment's class or a ViewPager page.
+ * text, the top fragment's class or a ViewPager page; after a refused step, direct assertions
+ * check that the screen stayed where it was.
  */
 package com.cyvorio.rc.teacher.modules.login;
 
@@ -107,6 +108,8 @@
         type(R.id.regit_sms_code_edit, smsCode("13900000002").equals("0000") ? "1111" : "0000");
         Touch.tap(top(R.id.next_btn));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code keeps the teacher on the account step.
+        assertEquals(RegistStepAccountFragment.class, app.activity.getTopFragment().getClass());
         type(R.id.regit_sms_code_edit, smsCode("13900000002"));
         Touch.tap(top(R.id.next_btn));
         shown(FillPersonalInfoFragment.class);
@@ -181,37 +184,75 @@
         server.Store.table("users").add(new JSONObject().put("mobile", "13900000003"));
         Touch.tap(top(R.id.next_btn));
         waitFor(() -> "手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The page says why and stays put; it does not move on to the personal info pages.
+        assertEquals(RegistStepAccountFragment.class, app.activity.getTopFragment().getClass());
     }
 
     @Test
     public void forgottenPasswordIsResetThenLogsIn() throws Exception {
         Touch.tap(top(R.id.login_btn));
         shown(LoginFragment.class);
+        // After the reset the app is back on the chooser, and logging in with the new password
+        // shows it was stored.
+        resetPassword("13800000002", "newpass88");
+        app.logIn("13800000002", "newpass88");
+        shown(MainFragment.class);
+    }
+
+    /** 重置之后旧密码不再能登录, 新密码可以 */
+    @Test
+    public void oldPasswordIsRefusedAfterReset() throws Exception {
+        Touch.tap(top(R.id.login_btn));
+        shown(LoginFragment.class);
+        resetPassword("13800000001", "fresh456");
+        // teach123 is the password this teacher logs in with before any reset.
+        app.logIn("13800000001", "teach123");
+        waitFor(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast())
+                && !((LoginFragment) app.activity.getTopFragment()).getLoadingView().isShown());
+        type(R.id.login_password_edit, "fresh456");
+        Touch.tap(top(R.id.login_submit_btn));
+        shown(MainFragment.class);
+    }
+
+    /** 一位老师重置密码, 另一位老师的密码不受影响 */
+    @Test
+    public void resetLeavesOtherTeachersPasswordAlone() throws Exception {
+        Touch.tap(top(R.id.login_btn));
+        shown(LoginFragment.class);
+        resetPassword("13800000002", "newpass88");
+        app.logIn("13800000001", "teach123");
+        shown(MainFragment.class);
+    }
+
+    /**
+     * Resets a teacher's password through the forgotten-password pager, starting with
+     * LoginFragment on top and ending once the chooser is shown again. A wrong code is tried
+     * first, so every reset also checks that a bad code is refused and keeps the code page.
+     */
+    private void resetPassword(String phone, String newPassword) throws Exception {
         Touch.tap(top(R.id.login_forget_password_txt));
         shown(ForgetPassFragment.class);
         ForgetPassFragment forget = (ForgetPassFragment) app.activity.getTopFragment();
         // One title-bar button advances every page of the reset pager.
         View next = forget.getUIFragmentHelper().getBoxTitleBar().getRightTextView();
         waitFor(() -> top(R.id.forgetpwd_phoneNum_edt) != null);
-        type(R.id.forgetpwd_phoneNum_edt, "13800000002");
+        type(R.id.forgetpwd_phoneNum_edt, phone);
         Touch.tap(next);
         // Page 1 is the code page; page 2, reached after a correct code, takes the new password.
         AppDriver.pageShown((ViewPager) top(R.id.view_pager), 1);
         // Same wrong-code choice as in registration, so the error toast is certain.
-        type(R.id.sms_code_edit, smsCode("13800000002").equals("0000") ? "1111" : "0000");
+        type(R.id.sms_code_edit, smsCode(phone).equals("0000") ? "1111" : "0000");
         Touch.tap(next);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(R.id.sms_code_edit, smsCode("13800000002"));
+        // The refused code leaves the pager on the code page.
+        assertEquals(1, ((ViewPager) top(R.id.view_pager)).getCurrentItem());
+        type(R.id.sms_code_edit, smsCode(phone));
         Touch.tap(next);
         AppDriver.pageShown((ViewPager) top(R.id.view_pager), 2);
-        type(R.id.new_password_edit, "newpass88");
-        type(R.id.new_agin_psd_edit, "newpass88");
+        type(R.id.new_password_edit, newPassword);
+        type(R.id.new_agin_psd_edit, newPassword);
         Touch.tap(next);
         waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After the reset the app returns to the chooser, and logging in with the new password
-        // shows it was stored.
         shown(SelectLoginRegistFragment.class);
-        app.logIn("13800000002", "newpass88");
-        shown(MainFragment.class);
     }
 }
